The investment info model hands out each operation's period dates exactly as the contract supplies them. Replenishment, partial withdrawal and early return may have no dates of their own, and then the contract's dates apply, but every caller has to know and repeat that rule itself. The model should be able to give the period that really applies to each of the three operations, filling each missing end from the contract, and to say whether an operation has any date of its own. Everything it returns today must stay as it is.

The class comment already states the rule I care about: each operation has a period, and it is "the contract's own dates when none". The header comment, however, says that every final getter between getPeriodStart and getInvestmentPermission only forwards to one abstract getter. So the rule is described in this class and carried out nowhere in it. A caller that reads an operation's date gets whatever the subclass holds, including nothing at all, and has to remember the second half of the sentence.

That burden is real in the program. InvestmentInteractor takes the email address from the model and in some case assigns getDefaultContact to it instead, and it likewise sets the sms name from getClientName. Those are probably its own versions of this same fallback, written per channel and per end. Any other reader of the model would need to write them again, under names that say nothing about dates.

The need therefore belongs in this class. It has both the operation dates and the contract dates to hand, and it is already where the channel names are mapped onto contract terms. I want a start and an end per channel that already have the rule applied, for post, email and sms alike, so that no operation is left as the odd one out.

The tempting shortcut is to put the fallback inside getPostName, getEmailAddress and the rest. I reject it, because callers that test those values for absence would stop seeing it, and any text they choose for an operation without dates could change. The bare getters have to keep returning exactly what the subclass gives, so the resolved dates get names of their own: getPostPeriodStart, getPostPeriodEnd, and the same pair for Email and Sms.

Filling in the contract's date loses one piece of information, namely whether the date came from the operation or from the contract. A screen may well want to word those two cases differently. If it had to go back to the bare getters to find out, it would repeat the absence test I am trying to collect here. So each channel also answers that question directly, through hasOwnPostPeriod, hasOwnEmailPeriod and hasOwnSmsPeriod.

Next is whether the fallback works per end or for the pair. I choose per end. A replenishment that opens a month after the contract starts but names no closing date still has a meaningful opening date, and throwing it away because the other half is missing would show a wrong period. Per end also fits the way the interactor substitutes a single value at a time. The own-period check is then true as soon as either date is present.

Take a contract running from "01.01.2024" to "31.12.2024", whose replenishment begins "01.02.2024" and has a null end date. Today getPostName gives "01.02.2024" and getPostAddress gives null, and the caller must find the end elsewhere. With the new getters the start is "01.02.2024", the end is "31.12.2024", and hasOwnPostPeriod is true. The two bare getters still give "01.02.2024" and null.

Now take an early return on the same contract with an empty begin date and an end date of two spaces. Today those two strings reach the caller untouched, and a plain null check would accept both as dates. The new sms getters give "01.01.2024" and "31.12.2024", and hasOwnSmsPeriod is false. I count null, empty and blank text all as no date, since none of them can be shown as a day. What the interactor itself treats as absent still has to be checked before it is moved over to these getters.

The contract's own dates get no such treatment. If the operation has no date and the contract's date is null, the result is null, because there is nothing further to fall back to and inventing a text would be worse. The same goes for a blank contract date, which is returned as it is. The comment on the shared helper says so, so that nobody reads the new getters as a promise of a non-null value.

I keep the dates as strings and neither parse nor compare them. Nothing here states which format they use, and the abstract getters deal in text. That means I do not detect an operation whose end lies before its start, nor one that reaches beyond the contract. Such checks would need an agreed format and a decision on what to do with a bad period, which is a separate matter from filling in a missing one.

The rule itself lives in two small private static helpers, one that decides whether a text counts as a date and one that picks between the two dates. With six date getters and three checks depending on the same decision, writing the condition out each time would invite one channel to drift from the others. Being static and private, the helpers add nothing for subclasses to see, and they cannot read any of the mutable display fields by accident.

The public additions are final, in line with the other channel getters, so a subclass supplies data and cannot alter the rule. They are ordinary methods and not abstract ones, so Investment needs no new implementation to satisfy the class. The one conflict possible is a subclass that already declares a method with the same signature. That seems unlikely given the names, but it is worth a quick search. None of them looks at whether the operation is allowed, which stays a separate question with its own getter.

Two comments need attention. The header claims that every getter in that range only forwards to one abstract getter and that no getter checks anything, and both statements become false. I rewrite them to name the period getters and the own-period checks as the exceptions, while keeping what remains true about the display fields and about nothing being cached. The class comment gains a sentence separating the bare dates from the applied period.

A test should use a small subclass with settable dates and cover each channel separately, because a swapped begin and end, or a withdrawal date read for the replenishment, is the likeliest slip. For each I would pin both dates present, only the start, only the end, and neither, with null, empty and blank as the forms of absence. It should also pin the null result when the contract has no date either, and confirm that the bare getters still return the subclass's values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts an investment contract's terms to the generic post, email and sms channel names that an
  * info screen reads. Subclasses supply the contract data through the abstract getters, and every
- * final getter between getPeriodStart and getInvestmentPermission only forwards to one of them, so
- * that mapping is fixed here and cannot be overridden. The private fields are separate mutable
- * display state. Callers set them after construction, they stay null until then, and none of them
- * is derived from the contract getters. No getter caches or checks anything, so whether a value
- * can be null depends only on what the subclass returns.
+ * final getter between getPeriodStart and getInvestmentPermission is built on them alone, so that
+ * mapping is fixed here and cannot be overridden. Most of those only forward to one abstract
+ * getter. The exceptions are the period getters of the three channels, which put the contract's
+ * dates in place of an operation's missing ones, and the own-period checks, which tell the two
+ * cases apart. The private fields are separate mutable display state. Callers set them after
+ * construction, they stay null until then, and none of them is derived from the contract getters.
+ * No getter caches anything, and only the period getters and own-period checks look at the values
+ * they read, so whether a value can be null depends only on what the subclass returns.
  */
 package app.model4;
 
@@ -20,7 +23,9 @@
  * contract's three operations: post = replenishment, email = partial withdrawal, sms = early
  * return; each has whether it is allowed, its period (name/address, phone; the contract's own
  * dates when none), its minimum amount, whether amounts must be multiples of it, and its limit.
- * The permission is the prolongation type.
+ * The permission is the prolongation type. The name, address and phone getters return an
+ * operation's own dates as they stand, missing or not; the period getters of each channel return
+ * the dates that apply, with the contract's dates filled in.
  */
 public abstract class InvestmentInfoModel {
     private String accountNumber;
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Start of the replenishment period: the operation's own date, or the contract's start when it
+     * has none. getPostName returns the bare date.
+     */
+    public final String getPostPeriodStart() {
+        return ownOrContractDate(getReplenishmentBeginDate(), getBeginDate());
+    }
+
+    /**
+     * End of the replenishment period: the operation's own date, or the contract's end when it has
+     * none. getPostAddress returns the bare date.
+     */
+    public final String getPostPeriodEnd() {
+        return ownOrContractDate(getReplenishmentEndDate(), getEndDate());
+    }
+
+    /**
+     * Whether replenishment has at least one date of its own. When false, both period getters
+     * above return the contract's dates.
+     */
+    public final boolean hasOwnPostPeriod() {
+        return hasDate(getReplenishmentBeginDate()) || hasDate(getReplenishmentEndDate());
+    }
+
+    /**
      * Email channel: the same one-to-one forwarding pattern, this time over the withdrawal
      * getters.
      */
@@ -171,6 +200,27 @@
     }
 
     /**
+     * Start of the partial withdrawal period, with the contract's start as the fallback.
+     * getEmailName returns the bare date.
+     */
+    public final String getEmailPeriodStart() {
+        return ownOrContractDate(getWithdrawalBeginDate(), getBeginDate());
+    }
+
+    /**
+     * End of the partial withdrawal period, with the contract's end as the fallback.
+     * getEmailAddress returns the bare date.
+     */
+    public final String getEmailPeriodEnd() {
+        return ownOrContractDate(getWithdrawalEndDate(), getEndDate());
+    }
+
+    /** Whether partial withdrawal has at least one date of its own. */
+    public final boolean hasOwnEmailPeriod() {
+        return hasDate(getWithdrawalBeginDate()) || hasDate(getWithdrawalEndDate());
+    }
+
+    /**
      * Sms channel: forwards to the transfer and preterm-return getters. The sms comment carries
      * the preterm return rate as a String.
      */
@@ -190,6 +240,27 @@
         return getPretermReturnRate();
     }
 
+    /**
+     * Start of the early return period, with the contract's start as the fallback. getSmsName
+     * returns the bare date.
+     */
+    public final String getSmsPeriodStart() {
+        return ownOrContractDate(getPretermReturnBeginDate(), getBeginDate());
+    }
+
+    /**
+     * End of the early return period, with the contract's end as the fallback. getSmsPhone returns
+     * the bare date.
+     */
+    public final String getSmsPeriodEnd() {
+        return ownOrContractDate(getPretermReturnEndDate(), getEndDate());
+    }
+
+    /** Whether early return has at least one date of its own. */
+    public final boolean hasOwnSmsPeriod() {
+        return hasDate(getPretermReturnBeginDate()) || hasDate(getPretermReturnEndDate());
+    }
+
     public final Prolongation getInvestmentPermission() {
         return getProlongation();
     }
@@ -261,4 +332,17 @@
     public final void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+    /** Null, empty and blank text all mean that an operation has no date. */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Applied to each end of a period separately, so one missing date does not discard the other.
+     * The contract's date is returned as it is, which may be null.
+     */
+    private static String ownOrContractDate(String ownDate, String contractDate) {
+        return hasDate(ownDate) ? ownDate : contractDate;
+    }
 }
